On the screen for editing who a group assistant answers, going back from the heading throws away a changed answer mode or whitelist without a word. A user who picks several participants and goes back before pressing «Готово» loses the selection. Going back with unsaved changes should first say that they are not saved and offer to leave without them. If «Готово» is unavailable at that moment, the message should say what is needed to save. With nothing changed, or with changes already handed over by «Готово», going back should stay immediate. The order of the whitelist is not a change.

The answers screen keeps two drafts in remembered state, `answers` and `whitelist`, and only the bottom button hands them on through `onApplyClick`. The heading receives `onBack` directly, so its back action leaves whatever the drafts contain. Nothing on this path compares the drafts with the values they started from. The loss is easy to cause, because the button sits at the bottom while the back action sits in the heading above the card.

Take a profile in mode Whitelist with the whitelist ["a"], where the peers are "a" and "b". The user adds "b", so the draft whitelist becomes ["a", "b"], and then goes back. At present `onBack` runs at once and "b" is gone. With the change, the draft holds the set of "a" and "b", the baseline holds the set of "a", and the two differ. The first back action therefore only opens a prompt, and `onBack` runs when the user chooses «Выйти без сохранения».

I need one value that stands for both drafts, so I introduce a small data class with the mode and the whitelist as a set. The set matters because clearing a peer and choosing it again probably appends its id at the end. A whitelist that goes from ["a", "b"] to ["b", "a"] names the same peers, so it should not trigger a question. The mode and the whitelist both count whatever the mode is, because `onApplyClick` receives both drafts and the whitelist would be lost too.

The baseline is the first draft, remembered once. Comparing with the current `profile` on each recomposition looks simpler, but the drafts are seeded only once. If the profile changes while the screen is open, an untouched draft would then look edited and the user would be warned about changes they never made. A baseline taken from the draft itself avoids that, and it also leaves the `inTrial()` call where it is, evaluated once for the seed.

The baseline has to move when the user presses «Готово». Probably the caller closes the screen in `onApply`, but that still has to be checked, and the screen should not depend on it. If it stayed open with the old baseline, going back after saving would ask about changes that have already been handed over. The button's click therefore records the current draft as the baseline before calling `onApplyClick`. Its remembered lambda needs the draft as a second key, otherwise it would record an outdated one. A save that fails later in the caller would still count as handed over here, which seems acceptable because this screen gets no result back.

The prompt is inline rather than a dialog. `Hint` and `GroupSettingButton` already give this screen its look, and an inline prompt blocks nothing, so the user can simply continue editing and needs no separate cancel button. It goes between the scrolling column and «Готово». That column has a weight without fill, so it gives up height to the prompt, and the prompt stays visible even when a long peer list is scrolled.

The message has to respect the case where the button is disabled. Suppose the user clears "a" in the first example, so the whitelist is empty in mode Whitelist. No peer matches, so «Готово» is disabled, and telling the user to press it would be misleading. I give the button's condition a name, use it for both the button and the prompt, and let the prompt ask for at least one participant instead. The condition itself keeps its meaning.

The flag that opens the prompt is keyed to the draft, so any edit closes it and the next back action asks again. The prompt also requires that the draft still differs from the baseline, which hides it after «Готово» if the screen stays open. This covers only the heading's back action. If the caller handles the system back gesture itself, that gesture probably still leaves directly, and this has to be checked separately.

Tests should pin down that an untouched screen calls `onBack` on the first back action, and that a changed one does not call it until «Выйти без сохранения» is pressed. They should also cover a reordered whitelist, the message shown for an empty whitelist in mode Whitelist, an edit that closes an open prompt, and going back after «Готово» on a screen that stays open.

@@ -3,6 +3,7 @@
  * editing who it answers. Each summary row opens a GroupAssistantPage through onPageClick. The
  * answers screen keeps a draft answer mode and whitelist in remembered state and shows them in a
  * scrollable card. Pressing the bottom button passes both drafts to onApply through onApplyClick.
+ * Going back from the heading with changed drafts shows a prompt first instead of dropping them.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -42,6 +43,28 @@
         onClick = remember(onPageClick) { { onPageClick(GroupAssistantPage.More) } })
 }
 
+// Both drafts as one comparable value. The whitelist is a set because its order does not matter.
+private data class AnswersDraft(val answers: TeamProfiles.Answers, val whitelist: Set<String>)
+
+@Composable private fun ColumnScope.unsavedAnswersPrompt(
+    canApply: Boolean, inset: Dp, onDiscard: () -> Unit,
+) {
+    // The bottom button may be disabled, so the text must not always point to it.
+    val text = if (canApply) {
+        "Изменения не сохранены. Чтобы сохранить их, нажмите «Готово»"
+    } else {
+        "Изменения не сохранены. Чтобы сохранить их, выберите хотя бы одного участника"
+    }
+    Hint(text, Modifier.padding(start = inset, top = 10.dp, end = inset))
+    GroupSettingButton(
+        "Выйти без сохранения",
+        inset,
+        Modifier.padding(top = 14.dp),
+        enabled = true,
+        onClick = onDiscard,
+    )
+}
+
 @Composable fun ColumnScope.GroupAssistantAnswers(
     profile: TeamProfiles.Profile,
     peers: List<TeamPeer>,
@@ -55,6 +78,16 @@
     val whitelist = remember { mutableStateOf(profile.answersWhitelist) }
     // A whitelist answer needs at least one listed peer to be present.
     val whitelistReady = peers.any { it.id in whitelist.value }
+    val canApply = answers.value != TeamProfiles.Answers.Whitelist || whitelistReady
+    val draft = AnswersDraft(answers.value, whitelist.value.toSet())
+    // Starts as the seeded draft and moves on when the drafts are applied.
+    val saved = remember { mutableStateOf(draft) }
+    val changed = draft != saved.value
+    // Keyed on the draft, so any further edit closes the prompt.
+    val leaving = remember(draft) { mutableStateOf(false) }
+    val onLeave = remember<() -> Unit>(onBack, changed, leaving) {
+        { if (changed) { leaving.value = true } else { onBack() } }
+    }
     // A weight without fill lets the column shrink to its content, stay above the button and
     // scroll once it grows taller.
     Column(
@@ -62,17 +95,24 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        GroupSettingHeading("Кому отвечает", onBack)
+        GroupSettingHeading("Кому отвечает", onLeave)
         GroupSettingCard { answersCardContent(answers, peers, whitelist) }
         Hint("Ответ видят все участники группы", Modifier.padding(top = 10.dp))
     }
+    // Outside the scrolling column, so the prompt is visible at any scroll position.
+    if (leaving.value && changed) unsavedAnswersPrompt(canApply, inset, onBack)
     // With mode Whitelist, a whitelist of ["a"] and no peer whose id is "a", the button is
     // disabled; any other mode keeps it enabled.
     GroupSettingButton(
         "Готово",
         inset,
         Modifier.padding(top = 14.dp),
-        enabled = answers.value != TeamProfiles.Answers.Whitelist || whitelistReady,
-        onClick = remember(onApply) { { onApplyClick(onApply, answers, whitelist) } },
+        enabled = canApply,
+        onClick = remember(onApply, draft) {
+            {
+                saved.value = draft
+                onApplyClick(onApply, answers, whitelist)
+            }
+        },
     )
 }
